The upload bar's progress does not match the work being done. The share-menu job reports four steps against a maximum of three. The share-recipe job reports five against three and pads its count with two steps that do no work. The user-data sync reports five against four. In each case the bar shows full while the slowest upload or the recipe download is still running.

Each job should declare its own real stages, and the bar should reach full only when the last stage ends. The bar should be sized on the calling thread, not from the worker, and a cancel request from the button must reliably reach the worker.

Each of the four jobs configures the progress bar inside its own work method. The pattern is always the same: build a `progressMax`, with repeated increments except in settings sync, which sets it to 1, call `progressBar.setMinimum(0)`, `setMaximum(progressMax)` and `setValue(0)`, then publish `setProgress(progress)`. After that, every stage calls `setProgress(++progress)` and checks a private `isCancelled` flag. `propertyChange` takes the published value as a step count and moves the bar to it.

The counts do not match the calls. `MenuUploadTask` increments `progressMax` three times, but it calls `setProgress(++progress)` four times: after collecting the recipes, after uploading the recipe bodies, after uploading the icons, and after `DataTools.uploadMenu`. The value 3 already fills the bar, and it is published right after the icons upload. So the menu upload, probably the longest call, runs under a full bar. The final value 4 lies past the maximum, and the bar model pins it at 3.

`RecipeUploadTask` is worse. It also declares three steps but advances five times, and a comment admits that two of the increments have no work behind them. The bar reaches 3 right after the recipe upload, before the icons are sent. `SynchDataTask` declares four steps, and its doc comment says the count rises after each of four stages, but it advances five times. The fifth stage, downloading missing recipes and deleting local ones, runs at a full bar. Only `SynchSettingsTask`, with one step against a maximum of one, is correct.

The second weakness is where the bar gets configured. `doInBackground` runs on the worker thread, so the share tasks, and the data sync when `getCond()` is true, call `setMinimum`, `setMaximum` and `setValue` on a Swing component from outside the event thread. The third is the cancel flag. Every subclass keeps its own plain `boolean isCancelled`. `cancelUpload` writes it from the cancel button's action listener, on the event thread, and the worker reads it. With no `volatile`, nothing guarantees the worker ever sees the write.

All three problems come from one cause: each subclass re-implements step bookkeeping by hand. The fix I want moves that bookkeeping into the abstract `Task`. Its constructor takes the number of steps the job really has and exposes it through `getStepCount`. It keeps the completed-step counter, with `resetProgress` to publish zero and `completeStep` to advance by one. It also owns the cancel flag as a `volatile` field behind `forceCancel` and `isForceCancelled`.

`forceCancel` stops being abstract and becomes a concrete package-private method on the base. `cancelUpload` still calls `task.forceCancel(true)` exactly as it does now, so it needs no change, and the four per-class overrides and fields go away.

A cheaper fix exists: correct the three `progressMax` literals and leave everything else alone. It would repair today's numbers, but the next stage someone adds would drift again, because the declared count and the `setProgress` calls would still live in two places. It would also leave Swing calls on the worker thread and the non-volatile flag.

I also considered publishing percentages from the tasks instead. But `propertyChange` and its comment are built around step counts read against the bar's maximum. Keeping step counts and setting the maximum once is the smaller, clearer change.

The bar's range moves into `refresh`. After each `task = new …` assignment, a small helper sets the minimum to 0 and the maximum to `task.getStepCount()`. This happens on whatever thread calls `display`, before `execute` or before the inline `synchronizeSettings` and `synchronizeUserData` calls. The existing reset of the indeterminate flag and the value at the top of `refresh` stays, and the comment there explains that the range now comes from the task. The comment in `propertyChange` that says the running task set the maximum must say that `refresh` sets it.

The step counts become what the code actually does. The menu job has four steps: collect, upload recipe bodies, upload icons, upload the menu. The recipe job has three: collect, upload, icon. Its two empty increments and their redundant cancel checks go, because each was preceded by an identical check with no work in between. The user-data sync has five stages, and its doc comment names them. Settings sync keeps one.

The comment in the menu task that lists which steps advance progress must also mention the menu upload, since that step advances the count too. Every `if (isCancelled)` becomes `if (isForceCancelled())`, in the same positions, so the cancel points are unchanged except where the empty recipe steps are removed.

Take a menu share. Today the values published are 0, 1, 2, 3 and 4 against a maximum of 3. The bar reads full as soon as the icons are uploaded, while `uploadMenu` is still in progress. With the new code, the same sequence runs against a maximum of 4, so the bar sits at three quarters during the menu upload and fills when it returns.

For a recipe share, today the bar goes 0, 1, 2, then straight to 3 before `uploadIcons` even starts, followed by 4 and 5, which are both pinned at 3. With the new code it goes 0, 1, 2 and 3 against 3, and fills only after the icons are sent. For a user-data sync, the value 4 of 4 appears today right after `uploadUserData`, before the download and delete stage; with the new code it is 4 of 5.

Some edge cases need care. The `default` branch of `refresh` calls `cancelUpload` and then executes the previously held task. That branch creates no task, so I leave its range alone, exactly as today. The inline sync paths call `synchronizeSettings` or `synchronizeUserData` directly, and they still start with `resetProgress`, so the listener added before the call sees 0 and then the steps.

`completeStep` caps the counter at the declared count. A future miscount then cannot push a value past the maximum or past SwingWorker's limit of 100 on progress. The counter itself is touched only by the thread running the job, so it needs no synchronization. Only the cancel flag crosses threads, which is why only it is `volatile`.

No caller notices anything except a correctly paced bar. `setMenu`, `setCharts`, `setRecipe` and `display` keep their signatures and meaning, and the `done` methods still hide the bar and call the same controller handlers. The URLs, log messages and user data that are stored remain as they are.

A test should pin down that, after `refresh` for each event kind, the bar's maximum equals the number of progress events the job publishes beyond the initial 0. It should also check that the last published value equals that maximum only after the final stage. Finally, a `forceCancel(true)` issued from another thread should stop a job at its next check.

@@ -125,19 +125,22 @@
     public void refresh() {
 
         // The bar stays indeterminate until the task's first "progress" event reaches
-        // propertyChange.
+        // propertyChange. Its range is set below on the calling thread from the step count the
+        // new task declares, so the workers never touch the bar themselves.
         progressBar.setIndeterminate(true);
         progressBar.setValue(0);
 
         switch (event.getEvent()) {
             case SHARE_MENU: {
                 task = new MenuUploadTask();
+                updateProgressRange();
                 uploadingLabel.setText(lang.getString("Uploading") + " ");
                 logger.info(lang.getString("share_menu"));
                 break;
             }
             case SHARE_RECIPE: {
                 task = new RecipeUploadTask();
+                updateProgressRange();
                 uploadingLabel.setText(lang.getString("Uploading") + " ");
                 logger.info(lang.getString("share_recipe"));
                 break;
@@ -147,6 +150,7 @@
             // settings; the panel stays hidden.
             case SYNCH_SETTINGS: {
                 task = new SynchSettingsTask((Settings) event.getObject());
+                updateProgressRange();
                 uploadingLabel.setText(lang.getString("Synch_data") + " ");
 
                 logger.info(lang.getString("Synch_data"));
@@ -163,6 +167,7 @@
             }
             case SYNCH_USER_DATA: {
                 task = new SynchDataTask(event.getUserData(), event.isLogin());
+                updateProgressRange();
                 uploadingLabel.setText(lang.getString("Synch_data") + " ");
                 logger.info(lang.getString("Synch_data"));
 
@@ -301,6 +306,17 @@
 
     }
 
+    /**
+     * Sizes the bar for the task just created: the minimum is 0 and the maximum is the number of
+     * steps the task reports through "progress".
+     */
+    private void updateProgressRange() {
+
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(task.getStepCount());
+
+    }
+
     public void cancelUpload() {
 
         // cancel(true) interrupts the worker thread, and forceCancel sets the task's own flag,
@@ -319,8 +335,8 @@
         if ("progress".equals(evt.getPropertyName())) {
 
             int progress = (int) evt.getNewValue();
-            // Values are step counts, read against the maximum the running task set, not
-            // percentages.
+            // Values are step counts, read against the maximum refresh took from the running
+            // task's declared step count, not percentages.
             progressBar.setIndeterminate(false);
             progressBar.setValue(progress);
 
@@ -331,10 +347,12 @@
     class MenuUploadTask extends Task {
 
         /**
-         * Cooperative cancel flag set by forceCancel; checked after each step so a cancel returns
-         * before the next upload starts.
+         * Four steps: collecting the recipes, uploading the recipes, uploading the icons and
+         * uploading the menu itself.
          */
-        private boolean isCancelled = false;
+        MenuUploadTask() {
+            super(4);
+        }
 
         @Override
         public Void doInBackground() throws MalformedURLException {
@@ -348,26 +366,16 @@
             
             boolean success = false;
 
-            int progressMax = 0;
-            progressMax++;
-            progressMax++;
-            progressMax++;
-
-            progressBar.setMinimum(0);
-            progressBar.setMaximum(progressMax);
-            progressBar.setValue(0);
-
-            int progress = 0;
-            setProgress(progress);
+            resetProgress();
 
             try {
 
-                // Returns a map with "recipe" and "icon" lists; this and the recipe and icon steps
-                // below each advance progress by one.
+                // Returns a map with "recipe" and "icon" lists; this, the recipe and icon steps and
+                // the menu upload below each advance progress by one.
                 Map<String, List<Recipe>> recipesMap = DataTools.getRecipesToUpload(false, null, menu.getRecipes(), shareDescription);
-                setProgress(++progress);
-
-                if (isCancelled) {
+                completeStep();
+
+                if (isForceCancelled()) {
                     return null;
                 }
 
@@ -385,9 +393,9 @@
 
                 }
 
-                setProgress(++progress);
-
-                if (isCancelled) {
+                completeStep();
+
+                if (isForceCancelled()) {
                     return null;
                 }
 
@@ -395,9 +403,9 @@
                     DataTools.uploadIcons(recipesMap.get("icon"));
                 }
 
-                setProgress(++progress);
-
-                if (isCancelled) {
+                completeStep();
+
+                if (isForceCancelled()) {
                     return null;
                 }
 
@@ -411,9 +419,9 @@
 
                 menuId = DataTools.uploadMenu(menu, chartsList, Main.COLOR.toString().toLowerCase(), shareMenu, shareSummary, shareDescription, shareShoppingList, model, lang, sessionId);
 
-                setProgress(++progress);
-
-                if (isCancelled) {
+                completeStep();
+
+                if (isForceCancelled()) {
                     return null;
                 }
 
@@ -480,33 +488,23 @@
 
         }
 
-        @Override
-        public void forceCancel(boolean fc) {
-            this.isCancelled = fc;
-        }
-
     }
 
     class RecipeUploadTask extends Task {
 
-        private boolean isCancelled = false;
+        /**
+         * Three steps: collecting the recipe, uploading it and uploading its icon.
+         */
+        RecipeUploadTask() {
+            super(3);
+        }
 
         @Override
         public Void doInBackground() throws MalformedURLException {
 
             boolean success = false;
 
-            int progressMax = 0;
-            progressMax++;
-            progressMax++;
-            progressMax++;
-
-            progressBar.setMinimum(0);
-            progressBar.setMaximum(progressMax);
-            progressBar.setValue(0);
-
-            int progress = 0;
-            setProgress(progress);
+            resetProgress();
 
             try {
 
@@ -517,9 +515,9 @@
 
                 Map<String, List<Recipe>> recipesMap = DataTools.getRecipesToUpload(false, null, recipes, true);
 
-                setProgress(++progress);
-
-                if (isCancelled) {
+                completeStep();
+
+                if (isForceCancelled()) {
                     return null;
                 }
 
@@ -529,17 +527,9 @@
                     DataTools.uploadRecipes62(list, model);
                 }
 
-                setProgress(++progress);
-
-                if (isCancelled) {
-                    return null;
-                }
-
-                // No work runs between this and the previous step, or between the later pair; they
-                // only advance the counter and recheck cancellation.
-                setProgress(++progress);
-
-                if (isCancelled) {
+                completeStep();
+
+                if (isForceCancelled()) {
                     return null;
                 }
 
@@ -547,15 +537,9 @@
                     DataTools.uploadIcons(recipesMap.get("icon"));
                 }
 
-                setProgress(++progress);
-
-                if (isCancelled) {
-                    return null;
-                }
-
-                setProgress(++progress);
-
-                if (isCancelled) {
+                completeStep();
+
+                if (isForceCancelled()) {
                     return null;
                 }
 
@@ -597,20 +581,11 @@
 
         }
 
-        @Override
-        public void forceCancel(boolean fc) {
-            this.isCancelled = fc;
-        }
-
     }
 
     class SynchDataTask extends Task {
 
         private UserData userData;
-        /**
-         * Cooperative cancel flag; checked after each of the four progress steps.
-         */
-        private boolean isCancelled;
         /**
          * Passed with the session id to getRecipesToUpload, unlike the share tasks, which pass
          * false and null.
@@ -619,8 +594,9 @@
 
         public SynchDataTask(UserData userData, boolean login) {
 
+            super(5);
+
             this.userData = userData;
-            this.isCancelled = false;
             this.login = login;
 
         }
@@ -642,31 +618,17 @@
 
         }
 
-        @Override
-        public void forceCancel(boolean fc) {
-            this.isCancelled = fc;
-        }
-
         /**
          * Pushes local recipes, icons and user data to the server, then makes the local recipe set
-         * match the returned user data. The count rises by one after each of four stages.
+         * match the returned user data. The count rises by one after each of five stages:
+         * collecting the recipes, uploading them, uploading their icons, uploading the user data
+         * and reconciling the local recipes with it.
          */
         public Void synchronizeUserData() {
 
             boolean success = false;
 
-            int progressMax = 0;
-            progressMax++;
-            progressMax++;
-            progressMax++;
-            progressMax++;
-
-            progressBar.setMinimum(0);
-            progressBar.setMaximum(progressMax);
-            progressBar.setValue(0);
-
-            int progress = 0;
-            setProgress(progress);
+            resetProgress();
 
             try {
 
@@ -708,9 +670,9 @@
                  */
                 Map<String, List<Recipe>> recipesMap = DataTools.getRecipesToUpload(login, sessionId, recipes, true);
 
-                setProgress(++progress);
-
-                if (isCancelled) {
+                completeStep();
+
+                if (isForceCancelled()) {
                     return null;
                 }
 
@@ -720,9 +682,9 @@
                     DataTools.uploadRecipes62(list, model);
                 }
 
-                setProgress(++progress);
-
-                if (isCancelled) {
+                completeStep();
+
+                if (isForceCancelled()) {
                     return null;
                 }
 
@@ -730,9 +692,9 @@
                     DataTools.uploadIcons(recipesMap.get("icon"));
                 }
 
-                setProgress(++progress);
-
-                if (isCancelled) {
+                completeStep();
+
+                if (isForceCancelled()) {
                     return null;
                 }
 
@@ -741,9 +703,9 @@
                  */
                 userData = DataTools.uploadUserData(sessionId, userData);
 
-                setProgress(++progress);
-
-                if (isCancelled) {
+                completeStep();
+
+                if (isForceCancelled()) {
                     return null;
                 }
 
@@ -835,9 +797,9 @@
                     
                 }
 
-                setProgress(++progress);
-
-                if (isCancelled) {
+                completeStep();
+
+                if (isForceCancelled()) {
                     return null;
                 }
 
@@ -870,12 +832,12 @@
          * done().
          */
         private Settings settings;
-        private boolean isCancelled;
 
         public SynchSettingsTask(Settings settings) {
 
+            super(1);
+
             this.settings = settings;
-            this.isCancelled = false;
 
         }
 
@@ -892,11 +854,6 @@
             UploadBar.this.setVisible(false);
             controller.handleUpdateSettingsGesture(settings);
 
-        }
-
-        @Override
-        public void forceCancel(boolean fc) {
-            this.isCancelled = fc;
         }
 
         /**
@@ -906,14 +863,7 @@
 
             boolean success = false;
 
-            int progressMax = 1;
-
-            progressBar.setMinimum(0);
-            progressBar.setMaximum(progressMax);
-            progressBar.setValue(0);
-
-            int progress = 0;
-            setProgress(progress);
+            resetProgress();
 
             try {
 
@@ -921,9 +871,9 @@
                 // returns; a failure skips the assignment, so the old settings stay.
                 settings = DataTools.uploadSettings(model.getSessionId(true), settings, model, lang);
 
-                setProgress(++progress);
-
-                if (isCancelled) {
+                completeStep();
+
+                if (isForceCancelled()) {
                     return null;
                 }
 
@@ -944,12 +894,59 @@
     }
 
     /**
-     * Base for all four jobs: a worker with no result and no interim values, plus a cancel flag
-     * each subclass keeps and checks between its steps.
+     * Base for all four jobs: a worker with no result and no interim values. It declares how many
+     * steps the job has, publishes the completed ones as its "progress" and holds the cooperative
+     * cancel flag the jobs check between their steps.
      */
     abstract class Task extends SwingWorker<Void, Void> {
 
-        abstract void forceCancel(boolean fc);
+        private final int stepCount;
+        private int completedSteps;
+        /**
+         * Set on the event thread by cancelUpload and read by the worker thread, hence volatile.
+         */
+        private volatile boolean forceCancelled;
+
+        Task(int stepCount) {
+
+            this.stepCount = stepCount;
+            this.completedSteps = 0;
+            this.forceCancelled = false;
+
+        }
+
+        int getStepCount() {
+            return stepCount;
+        }
+
+        void forceCancel(boolean fc) {
+            this.forceCancelled = fc;
+        }
+
+        boolean isForceCancelled() {
+            return forceCancelled;
+        }
+
+        /**
+         * Starts the count again at zero and publishes it.
+         */
+        void resetProgress() {
+
+            completedSteps = 0;
+            setProgress(completedSteps);
+
+        }
+
+        /**
+         * Marks one more step as done and publishes the count, which never goes past the declared
+         * step count.
+         */
+        void completeStep() {
+
+            completedSteps = Math.min(completedSteps + 1, stepCount);
+            setProgress(completedSteps);
+
+        }
 
     }
 
